On the add-coal-plan screen, the shipper chosen from the picker and the start point chosen from the history pop-up are kept only in memory. If the screen is recreated, for example by a rotation or by the system reclaiming the app in the background, both choices are lost. The labels go blank and confirm then insists that they be chosen again, even though the other fields come back. The chosen shipper and start point should survive recreation. A restored shipper that the freshly loaded shipper list no longer offers should not be submitted.

The activity collects two choices that live nowhere but in plain fields. onOptionSelect writes shipCompanyId and shipCompanyName and sets mTvShipCompany. The StartHistoryListener callback in onClick writes startId and startName and sets mTvStartName. initData rebuilds the rest of the screen from the intent extras each time it runs: weight, time, end name, end id, space id and space name. The coal species and remark inputs are EditTexts with ids, so the framework probably restores their text by itself. The two picked values have no such help. When the activity is recreated, the fields start out null again and the two TextViews probably lose their text as well.

The confirm branch makes the loss visible. It tests shipCompanyId first and toasts "请选择发货企业" when it is empty, then tests the coal type, then startName. Suppose a user picks shipper id "12" with short name "X" and a start point "A", then turns the phone. Today, confirm stops at the first check with the shipper toast and the user has to open both pickers again. With the change, confirm gets past the shipper and start-point checks with "12", "X" and "A" intact, and the model is filled exactly as it would have been before the rotation.

The natural hook is onSaveInstanceState paired with the Bundle that initData already receives. XActivity probably passes the onCreate bundle through as savedInstanceState, because that is the only reason initData takes that parameter. Writing four strings into the outgoing bundle and reading them back at the end of initData keeps the whole feature in this activity. The new override calls super first, so whatever the base class and the framework save, such as the EditText contents, still happens. Bundle.putString takes null without complaint, so nothing has to be checked before saving.

I considered persisting the choices somewhere longer-lived, such as preferences, so they would survive the screen being closed. That would change behaviour on a fresh launch. A new plan would open with an old shipper already filled in, and the screen is meant to start clean each time CreatCoalPlanSelectEndActivity opens it. Instance state is the right lifetime because it lasts exactly as long as this one plan-in-progress.

The restore runs after the labels from the extras are set, inside its own small method. It returns at once when the bundle is null, which is the first start, so a fresh screen behaves as it does today. Each pair is taken only when its tested value is non-empty. For the shipper, that is shipCompanyId, the value confirm checks. For the start point, it is startName, which is what confirm checks there. Keying each pair on the value confirm tests means a restored screen never passes a check that the original screen would have failed. If nothing was picked, the labels are left alone instead of being set to null.

The start pair is written the same way the pop-up writes it: startId together with startName. The listener always sets both, so restoring both from one test keeps them consistent. The shipper pair follows onOptionSelect in the same way, restoring the id and the short name and putting the name in mTvShipCompany.

One edge case needs more than a restore. initData calls getP().consignor() again on recreation, and showOwnerData rebuilds ownerList from scratch: the placeholder first, then the server list. The restored shipCompanyId was valid against the old list, but the server may no longer return that company. If it is kept anyway, confirm sends a company id the picker no longer offers. So after mPicker.setData, showOwnerData checks whether the current shipCompanyId still appears in ownerList. If it does not, the id and name are cleared and the label is emptied, and confirm falls back to asking for a shipper. The placeholder id "0" is always put back first, so a restored choice of "发货企业不在列表中" survives this check.

The same check also runs on an ordinary first load. There shipCompanyId is still null, because the picker has no data before showOwnerData fills it, so the guard is skipped and nothing changes. The early return for null data comes before the check. A failed reload therefore keeps the previous list and the restored choice, which matches the comment on that return.

The membership test lives in a small private helper that walks ownerList and compares getCompanyId with equals, with the known id as the receiver. Entries with a null id then cannot throw. I keep the helper at the end of the class so showOwnerData stays readable.

The field comments currently say the shipper pair is "Set by onOptionSelect" and the start pair is "Set by the start pop-up". Both become incomplete, so they have to mention the restore, and the shipper comment has to mention that a reload can clear it. The four bundle keys go in private constants at the top of the class. They are this activity's own instance-state names and nothing outside reads them. No public name changes, and the intent extras that CreatCoalPlanSelectEndActivity passes are read exactly as before.

Some things stay as they are on purpose. The picker's highlighted row is not restored, so reopening the picker after a rotation starts at the first row. Choosing there still overwrites the restored values through onOptionSelect as usual. Because the restore only ever fills a blank field, the order of checks in confirm, its toast texts and the fields put into CreatCoalPlanModel do not change.

A test should recreate the activity after a shipper and a start point are picked and assert that confirm reaches smSave with the same company id, start id and start name. A second case should restore a shipper id, then feed showOwnerData a list without that id, and assert that confirm toasts "请选择发货企业". A third should restore the placeholder "0" and check that it survives the reload. A fresh launch with a null bundle should show the same labels and the same first toast on confirm as before.

@@ -47,6 +47,14 @@
 import org.jaaksi.pickerview.widget.PickerView;
 
 public class AddCoalPlanActivity extends XActivity<AddCoalPlanPresent> implements View.OnClickListener, OptionPicker.OnOptionSelectListener {
+    /**
+     * Keys under which the shipper and start point choices are kept across recreation, for
+     * example after a rotation, so the user does not have to pick them again.
+     */
+    private static final String STATE_SHIP_COMPANY_ID = "state_ship_company_id";
+    private static final String STATE_SHIP_COMPANY_NAME = "state_ship_company_name";
+    private static final String STATE_START_ID = "state_start_id";
+    private static final String STATE_START_NAME = "state_start_name";
     private ImageView mImgBack;
     private TextView mTvTitle;
     private TextView mTvWeight;
@@ -68,13 +76,14 @@
     private String time;
     private String endName;
     /**
-     * Set by onOptionSelect; shipCompanyId is the value the confirm check tests.
+     * Set by onOptionSelect or restored after recreation; shipCompanyId is the value the confirm
+     * check tests. showOwnerData clears both when a reloaded list no longer holds that id.
      */
     private String shipCompanyId;
     private String shipCompanyName;
     /**
-     * Set by the start pop-up; startName is tested on confirm, while startId is copied without a
-     * check of its own.
+     * Set by the start pop-up or restored after recreation; startName is tested on confirm, while
+     * startId is copied without a check of its own.
      */
     private String startId;
     private String startName;
@@ -134,7 +143,31 @@
         mTvReceiveCompany.setText(UserRepository.getInstance().getCompanyName());
         // The destination label joins the end name and the space name with a single space.
         mTvEndName.setText(endName + " " + spaceName);
-
+        restoreSelection(savedInstanceState);
+
+    }
+
+    /**
+     * Puts back the shipper and start point chosen before the activity was recreated. Only
+     * non-empty values are taken, so a first start or an unchosen field leaves the labels as the
+     * layout has them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedShipId = savedInstanceState.getString(STATE_SHIP_COMPANY_ID);
+        if (!TextUtils.isEmpty(savedShipId)) {
+            shipCompanyId = savedShipId;
+            shipCompanyName = savedInstanceState.getString(STATE_SHIP_COMPANY_NAME);
+            mTvShipCompany.setText(shipCompanyName);
+        }
+        String savedStartName = savedInstanceState.getString(STATE_START_NAME);
+        if (!TextUtils.isEmpty(savedStartName)) {
+            startName = savedStartName;
+            startId = savedInstanceState.getString(STATE_START_ID);
+            mTvStartName.setText(startName);
+        }
     }
 
     private void initOptionView() {
@@ -169,6 +202,15 @@
     @Override
     public AddCoalPlanPresent newP() {
         return new AddCoalPlanPresent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHIP_COMPANY_ID, shipCompanyId);
+        outState.putString(STATE_SHIP_COMPANY_NAME, shipCompanyName);
+        outState.putString(STATE_START_ID, startId);
+        outState.putString(STATE_START_NAME, startName);
     }
 
     @Override
@@ -266,6 +308,13 @@
         ownerList.add(ownerBean);
         ownerList.addAll(data1);
         mPicker.setData(ownerList);
+        // A shipper restored after recreation is dropped if the reloaded list no longer has it,
+        // so confirm cannot send a company the picker no longer offers.
+        if (!TextUtils.isEmpty(shipCompanyId) && !containsOwner(shipCompanyId)) {
+            shipCompanyId = null;
+            shipCompanyName = null;
+            mTvShipCompany.setText(null);
+        }
 
     }
 
@@ -288,4 +337,13 @@
         }
 
     }
+
+    private boolean containsOwner(String companyId) {
+        for (OwnerBean owner : ownerList) {
+            if (companyId.equals(owner.getCompanyId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
